The node facts the agent collects take :listen-address and :rpc-address straight from cassandra.yaml, so they are often wrong. If a setting is left empty, the fact is nil. If the node binds through listen_interface or rpc_interface, the fact is also nil. If rpc_address is a wildcard such as 0.0.0.0, the fact is the wildcard rather than the broadcast_rpc_address the node actually advertises.

These facts should hold the address the node really uses. This matters because the agent probably falls back to :rpc-address as its contact point when address.yaml lists no hosts.

Today readNodeFacts parses cassandra.yaml into a map with keyword keys. It then sets :listen-address to RT.get(yaml, kw("listen_address")) and :rpc-address to RT.get(yaml, kw("rpc_address")). Whatever the yaml holds under those keys is copied into the dynamic environment unchanged. That includes nothing at all.

Cassandra itself treats these settings as a small rule set, not as literal values. If rpc_address is a concrete address or hostname, that is what it binds. If it is the wildcard, the node binds every interface and advertises broadcast_rpc_address instead. If rpc_address is empty but rpc_interface names a network interface, the node uses an address of that interface. The rpc_interface_prefer_ipv6 setting decides whether an IPv6 or IPv4 address wins. If neither is set, the node uses the local host address. listen_address follows the same rule with listen_interface, listen_interface_prefer_ipv6 and broadcast_address.

Two examples show the gap. The first yaml has rpc_address: 0.0.0.0 and broadcast_rpc_address: 10.0.0.5. The environment currently gets :rpc-address "0.0.0.0", an address no other host or driver metadata will ever report for this node. The second yaml leaves listen_address out and sets listen_interface: eth0, where eth0 carries 10.0.0.5 and fe80::1. There :listen-address is nil.

:rpc-address matters beyond bookkeeping. When address.yaml has no hosts, the monitored and storage database connections probably use it as their only contact point. So a nil there leaves the driver with nothing to connect to. A wildcard there cannot match the node's own entry in the cluster metadata when limit_to_local_host is set. The class comment promises these facts describe the node, and today they only describe the text of the file.

The fix belongs where the facts are built. Patching the connection fallback alone would leave :listen-address and :rpc-address wrong for every other component that reads the dynamic environment. I will add one static helper, nodeAddress. It takes the parsed yaml and the three setting names that matter for an address: the address key, the interface key and the broadcast key. It applies the node's rule and returns the resolved address as a String. readNodeFacts calls it twice:
- with listen_address, listen_interface and broadcast_address
- with rpc_address, rpc_interface and broadcast_rpc_address

readNodeFacts already declares throws Exception, so lookups that can fail need no extra handling there.

Reading a setting needs care because of how the yaml is loaded. A key written as "rpc_address:" with no value becomes a present key with a nil value. A key holding only spaces is also possible. A small helper, setting, turns both into null, trims anything else and returns it as a String. With it, absent, empty and blank all mean "not set", which is how Cassandra reads them too.

For wildcard detection I could compare against the literal strings 0.0.0.0 and ::. That misses spellings like 0:0:0:0:0:0:0:0. Instead, isWildcard asks InetAddress.getByName(address).isAnyLocalAddress(). For a literal IP this does no lookup. For a hostname it resolves the name, which the node itself had to do at startup anyway. If the name does not resolve, I treat it as not a wildcard and keep it as written. That is the same value the code stores today, so nothing regresses for odd names.

When the address is a wildcard and the broadcast setting is present, nodeAddress returns the broadcast value. When the broadcast setting is missing, the node could not have started with an rpc wildcard. Rather than fail the agent, I fall back to the local host address, the same as when nothing is configured. A running node should never reach this case for listen_address, since Cassandra rejects a wildcard listen address. The shared rule is harmless there.

The interface case goes in interfaceAddress. It looks up the NetworkInterface by name. If the interface does not exist on this host, it throws an ExceptionInfo carrying the interface name, matching how connectJmx reports its failure with data. A yaml naming a missing interface means the agent cannot know the node's address, and a clear error at startup beats a nil that fails later in the driver. Otherwise it walks the interface's addresses. It returns the first one whose family matches the preference: Inet6Address when the matching prefer_ipv6 setting is true, any other address otherwise. If no address of that family exists, it returns the first address seen. If the interface has no addresses at all, it raises the same kind of ExceptionInfo.

The prefer_ipv6 setting is read with Boolean.TRUE.equals. A missing key, a nil value or false all select IPv4, which is Cassandra's default. The setting name is derived by appending "_prefer_ipv6" to the interface key. This gives listen_interface_prefer_ipv6 and rpc_interface_prefer_ipv6, exactly the names cassandra.yaml uses.

The local host fallback uses InetAddress.getLocalHost().getHostAddress(). That is only right because the agent runs on the node it monitors. That is probably always the case, given that JMX defaults to localhost and the agent reads the node's own files. It still has to be checked against setups where jmx_host points elsewhere, though in those setups the yaml path would not be local either.

Under the new lines the two examples change. The first yaml gives :rpc-address "10.0.0.5". The second gives :listen-address "10.0.0.5". With listen_interface_prefer_ipv6: true it gives "fe80:0:0:0:0:0:0:1", possibly with its scope suffix as Java formats it. A yaml with rpc_address: localhost keeps "localhost", exactly as before. The values become Strings in every case. Before, they were whatever the yaml parser produced, which for these keys was a String or nil anyway. The one visible difference for callers is that the keys are no longer nil or a wildcard when the node has a real address. The class comment is updated to say the facts are resolved the way the node resolves them.

The imports needed are java.net.Inet6Address, InetAddress, NetworkInterface and UnknownHostException, plus java.util.Collections to turn the interface's Enumeration into a list. Nothing else in the file changes. The native transport port, the hosts setting and the order of the facts stay as they are.

Tests should pin down each case of nodeAddress:
- a plain address returned as written
- a blank or nil value treated as unset
- 0.0.0.0 and :: mapping to the broadcast setting
- a wildcard without broadcast falling back to the local host
- an interface name resolving to an IPv4 address by default and an IPv6 address when preferred
- an unknown interface name raising ExceptionInfo with the interface name in its data

The interface cases can use the loopback interface, whose name the test reads from NetworkInterface, so they do not depend on the machine's layout.

@@ -28,6 +28,11 @@
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +45,9 @@
  * :agent-home, :host-id, :cassandra-version, :dse-version (nil), :is-dse (false), :is-package, :install-location,
  * :dense-node-name (nil), :cassandra-yaml-location, :cassandra-yaml (parsed, keyword keys), :dse-yaml-location and
  * :dse-yaml (nil), :data-dirs, :commitlog-dir, :saved-caches-dir, :hints-dir, :log-dir, :cluster-name, :datacenter,
- * :rack, :listen-address, :rpc-address, :native-transport-port, :jmx-host, :jmx-port.
+ * :rack, :listen-address, :rpc-address (both resolved from cassandra.yaml the way the node resolves them: the address,
+ * the broadcast address for a wildcard, the named interface, else the local host), :native-transport-port,
+ * :jmx-host, :jmx-port.
  * Then it connects the monitored database and the storage database to the node (cassandra-client, with hosts,
  * cassandra_port, cluster_name, cassandra_user/cassandra_pass, ssl_keystore/ssl_truststore and their passwords,
  * kerberos_service, keyspace, connections_to_build, max_reconnect_time, connection_timeout, host_read_timeout,
@@ -241,9 +248,69 @@
                 .assoc(kw("cassandra-yaml-location"), cassandraYaml.getPath()).assoc(kw("cassandra-yaml"), yaml)
                 .assoc(kw("hints-dir"), RT.get(yaml, kw("hints_directory")))
                 .assoc(kw("log-dir"), logDir)
-                .assoc(kw("listen-address"), RT.get(yaml, kw("listen_address")))
-                .assoc(kw("rpc-address"), RT.get(yaml, kw("rpc_address")))
+                .assoc(kw("listen-address"), nodeAddress(yaml, "listen_address", "listen_interface", "broadcast_address"))
+                .assoc(kw("rpc-address"), nodeAddress(yaml, "rpc_address", "rpc_interface", "broadcast_rpc_address"))
                 .assoc(kw("native-transport-port"), RT.get(yaml, kw("native_transport_port"), 9042L)));
+    }
+
+    /**
+     * The address the node uses for a cassandra.yaml address setting, resolved as the node resolves it: the address
+     * as written; the broadcast setting when the address is a wildcard; an address of the named interface (IPv6 when
+     * the interface's _prefer_ipv6 setting is true, else IPv4) when no address is set; else the local host address.
+     */
+    static String nodeAddress(Object yaml, String addressKey, String interfaceKey, String broadcastKey) throws Exception {
+        String address = setting(yaml, addressKey);
+        if (address != null) {
+            if (!isWildcard(address)) {
+                return address;
+            }
+            String broadcast = setting(yaml, broadcastKey);
+            if (broadcast != null) {
+                return broadcast;
+            }
+            return InetAddress.getLocalHost().getHostAddress();
+        }
+        String iface = setting(yaml, interfaceKey);
+        if (iface != null) {
+            return interfaceAddress(iface, Boolean.TRUE.equals(RT.get(yaml, kw(interfaceKey + "_prefer_ipv6"))));
+        }
+        return InetAddress.getLocalHost().getHostAddress();
+    }
+
+    /** A cassandra.yaml setting as a trimmed string, null when it is absent or blank. */
+    private static String setting(Object yaml, String key) {
+        Object v = RT.get(yaml, kw(key));
+        String s = v == null ? "" : v.toString().trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    private static boolean isWildcard(String address) {
+        try {
+            return InetAddress.getByName(address).isAnyLocalAddress();
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
+
+    /** The first address of the interface in the preferred family, else its first address. */
+    private static String interfaceAddress(String name, boolean preferIpv6) throws Exception {
+        NetworkInterface ni = NetworkInterface.getByName(name);
+        if (ni == null) {
+            throw new ExceptionInfo("No network interface " + name + " on this host", RT.map(kw("interface"), name));
+        }
+        InetAddress first = null;
+        for (InetAddress a : Collections.list(ni.getInetAddresses())) {
+            if ((a instanceof Inet6Address) == preferIpv6) {
+                return a.getHostAddress();
+            }
+            if (first == null) {
+                first = a;
+            }
+        }
+        if (first == null) {
+            throw new ExceptionInfo("Network interface " + name + " has no address", RT.map(kw("interface"), name));
+        }
+        return first.getHostAddress();
     }
 
     /** A YAML file as Clojure data: maps with keyword keys, vectors, Longs. */
